A multi-line view whose text comes from its layout attributes loses that text from getText, and can crash with an index error during its first layout. Text whose displayed form is longer than the original, such as all-caps text, can crash the same way. Neither case should throw, and getText should return the text given at construction, because one label should not take down a screen.

The listener that runs after layout decides whether each of the first maxLines lines ends in a newline. It takes the offset from getLineVisibleEnd on the layout and uses it to index the stored text. That only works while the stored text and the laid-out text line up character for character. Nothing ensures this, and an offset past the end of the stored text throws StringIndexOutOfBoundsException in the middle of a layout pass.

The two get out of step in at least two ways. The first is construction: the super constructor applies the attribute text through setText, which stores it, and then the property initializer runs and replaces it with an empty string. The super class still displays the full text, so with "alpha\nbeta\ngamma" and maxLines 2, line 0 has visible end 5 and the lookup asks an empty string for index 5. The second is a transformation that changes the length. "ßßßß\nx" has 6 characters, but in all caps it is laid out as "SSSSSSSS\nX" with 10, so with maxLines 1 the lookup asks for index 8 of a 6-character string.

A bounds check on the stored text alone would stop the exception but hide the cause: attribute text would still be missing from getText, and the all-caps newline would go unnoticed. Catching the exception has the same flaw. I prefer to repair both sources. The initializer takes whatever the super class already holds, and the newline test reads the character from the same layout that supplied the offset. The first example then stores the whole string and finds newlines at 5 and 10; the second finds its newline at 8. I still read with getOrNull, so an offset without a character counts as no newline rather than a failure.

When the laid-out text has the same characters as the stored one, the newline test gives the same answer as today. It can differ where a transformation replaces the newline itself, and there the displayed character is the right one to judge by. Callers will notice that getText returns the attribute text instead of an empty string after construction. That is the text as the super class holds it, so after any input filters it applied. DetailDescriptionTextView extends this class and gains the same behaviour. The ellipsizeAt property also has an initializer, but it is null, and Kotlin probably emits no assignment for that; this still has to be checked, and I leave it alone.

A test should inflate the view with multi-line attribute text, a small maxLines and an ellipsize value, then lay it out and check that nothing throws and that getText returns the full string. A second should lay out the all-caps "ß" text with maxLines 1. A third should construct the view without text and expect getText to be empty, as it is now.

@@ -26,7 +26,9 @@
 
     // Stored only here, because setEllipsize never forwards it to super.
     private var ellipsizeAt: TextUtils.TruncateAt? = null
-    private var text: CharSequence = ""
+    // The super constructor calls setText before this initializer runs, so the text it was given is
+    // read back from super. Starting with an empty text here would drop it.
+    private var text: CharSequence = super.getText() ?: ""
     // Set by the ellipsize callback. end is the end index of the removed range in the stored text.
     var ellipsized = false
     var end = 0
@@ -37,6 +39,18 @@
 
     override fun setEllipsize(ellipsize: TextUtils.TruncateAt?) {
         ellipsizeAt = ellipsize
+    }
+
+    /**
+     * Tells whether a line of [layout] ends with a newline.
+     *
+     * The offset is looked up in the text of the same layout, not in the stored text. A
+     * transformation such as all caps can make the two differ in length, and an offset of one may
+     * then lie outside the other. An offset without a character counts as no newline.
+     */
+    private fun endsWithNewline(layout: Layout, lineNumber: Int): Boolean {
+        val visibleEnd = layout.getLineVisibleEnd(lineNumber)
+        return layout.text.getOrNull(visibleEnd) == '\n'
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
@@ -61,7 +75,7 @@
                     // lines does nothing.
                     if (1 <= lineLimit && lineLimit < lines) {
                         val maxWidth = (0 until lineLimit).map { lineNumber ->
-                            val hasEOL = this@MultilineEllipsizingTextView.text[ellipsis.getLineVisibleEnd(lineNumber)] == '\n'
+                            val hasEOL = endsWithNewline(ellipsis, lineNumber)
                             val overflowWidth = FloatArray(1)
                             ellipsis.paint.getTextWidths("\n", overflowWidth)
                             val hasOverflow = overflowWidth[0]
